The non-negative integer check accepts digits from any script. A default value typed as Arabic-Indic or full-width digits passes validation as if it were a plain number, even though the field is probably stored as typed. Only an optional leading sign followed by ASCII digits 0–9 should count as an integer. Anything else should get the existing "not an integer" error.

Today `validate_integer_value` decides whether a value is an integer only by trying `Integer.valueOf(value)` and catching `NumberFormatException`. That parser resolves each character through `Character.digit`, which accepts decimal digits from any Unicode script. So a string of Arabic-Indic digits for forty-two, or full-width "１２", parses cleanly to 42 or 12. `validate_positive_value` then sees a non-negative number, and `validate` returns an OK `WizardStatus`. The wizard pages that create integer parameter definitions pass the default value field's raw text straight into this validator. The text the user typed is probably what gets kept, so a value most consumers would not read as a number slips through.

The fix belongs in `validate_integer_value`, because that is where "is this an integer" is decided. A character scan is simple and has no regex dependency, which suits this small helper. It checks for an optional leading '+' or '-' followed by at least one character in the range '0' to '9'. Only when that scan passes does the existing `Integer.valueOf` call run, and it still catches values beyond the int range. I want the sign rules to stay as they are: the method comment says a leading "+" is accepted and whitespace is not, and the scan keeps both. The range check has to stay too. Because `validate_positive_value` parses again and relies on the earlier acceptance, tightening acceptance makes that reliance safer, not weaker. I put the scan in its own private helper so the try block stays as it is.

Edge cases: a lone "+" or "-" must be rejected. `Integer.valueOf` already rejects them today, and the scan rejects them explicitly when nothing follows the sign. A null value makes `Integer.valueOf` throw `NumberFormatException` today, which returns false. The helper returns false for null or an empty string as well, so that outcome does not change. It probably never happens anyway, because `AbstractValidator.validate` handles empty input first. "-0" stays accepted as zero. The comment in `validate` that lists the order of checks says "not an int gives ERROR". It should say that only ASCII digits count, so a reader knows why some numeric-looking text fails.

For examples: "٤٢" (Arabic-Indic four, two) currently yields OK. With the scan it yields ERROR with `problem_notIntegerValue` bound to the label. "+7" is OK before and after. "12" is OK before and after. "2147483648" passes the scan but still fails `Integer.valueOf`, so it stays "not an integer". "-3" passes both integer checks and still ends with the `problem_notPositiveValue` error.

A test should pin down several cases. Full-width and Arabic-Indic digits must give the integer error. A bare sign must be rejected. "+5" and "0" must still be OK, an overflowing value must still fail as a non-integer, and a negative ASCII value must still report the not-positive message rather than the integer one.

@@ -23,8 +23,8 @@
 	public static IStatus validate(final String label, final String value) {
 		IStatus status = new WizardStatus(IStatus.OK, null);
 		
-		// Checks run in this order: empty gives INFO, not an int gives ERROR, negative gives
-		// ERROR. Only the first failure is returned.
+		// Checks run in this order: empty gives INFO, not an int (only ASCII digits count)
+		// gives ERROR, negative gives ERROR. Only the first failure is returned.
 		status = AbstractValidator.validate(value, label);
 		
 		if (status.getSeverity() != IStatus.OK) {
@@ -52,6 +52,11 @@
 	 * @return <code>True</code> if the value is a valid type to be assigned to integer initial type, <code>False</code> else
 	 */
 	private static boolean validate_integer_value(final String value) {
+		// Integer.valueOf alone also accepts decimal digits from other scripts, such as
+		// Arabic-Indic or full-width digits, so the characters are checked first.
+		if (!has_ascii_digits_only(value)) {
+			return false;
+		}
 		try {
 			// Values outside the int range, such as "2147483648", fail here as non-integers. A
 			// leading "+" is accepted, but whitespace is not.
@@ -59,6 +64,34 @@
 		}
 		catch (NumberFormatException e) {
 			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Function to check that the given value is made of an optional
+	 * leading sign followed by at least one ASCII digit
+	 * 
+	 * @param value Value to check
+	 * @return <code>True</code> if only ASCII digits follow the optional sign, <code>False</code> else
+	 */
+	private static boolean has_ascii_digits_only(final String value) {
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+		int start = 0;
+		char first = value.charAt(0);
+		if (first == '+' || first == '-') {
+			start = 1;
+		}
+		if (start == value.length()) {
+			return false;
+		}
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
 		}
 		return true;
 	}
